When one of the downloader tests fails, the output says too little to explain why. A recorded reply keeps only its status, body length and content type, so the cached and stale flags are lost. A failed comparison shows one value and nothing about the requests that led up to it, and a wait that never ends well does not say which request went unanswered. Please make a failing test show the whole exchange, including cache flags and the point of invalidation. Passing runs should stay quiet, and every existing check must stay as it is.

The cached GET test is a sequence in which each step depends on the ones before it, yet a failure reports only a single step. The recorder receives cached and stale in onResponse and drops both, because the text it stores holds only status, length and content type. Those two flags are what I would want first when a reply comes from the wrong place, so the information reaches the test and is then thrown away.

Take the third GET, which should give 304. If a full reply of 512 bytes arrives instead, the present assertion reports expected:<[304]> but was:<[200]>, and that is all. I cannot tell whether the second request was served from the cache, or whether the first reply carried an ETag at all. With the new lines the same assertion fails with the same message, and stderr also gets the exchange. The last callback in it would read "-> response 200 length=512 cached=false stale=false etag=null" if no ETag came with that reply, which points straight at the cause.

The other poor case is silence. fetch waits until results grows past before, and if no callback comes, the failure comes from await, which is inherited and probably knows only that its condition stayed false. Recording method, path and cacheKey just before the download starts solves this without touching the wait: the exchange then ends with a request line that has no callback beneath it.

The obvious shortcut is to append the flags to the strings in results, but the tests compare those strings. The last check wants the reply after invalidation to equal the first one in full, and adding flags or an ETag there would quietly turn it into a different check. I therefore keep a separate list, trace, that no assertion reads, and leave every results.add expression as it stands.

Assertion messages are the next candidate, and they have a trap. Java evaluates arguments from left to right, so a message built from the trace in the same assertEquals call as fetch would be made before that fetch runs, and would miss the very request that failed. Avoiding that means pulling every fetch out into a local. A JUnit TestWatcher whose failed method prints the trace covers mismatches and failed waits alike, and needs no knowledge of what await throws. It prints only on failure, so passing runs stay quiet.

Some edge cases shape the details. The class extends ContentServerTest, so it probably inherits tests that never call fetch; the watcher returns early when the trace is empty and adds no noise for those. onNotModified reads data.length without a null check, so I add the trace line before results.add and let it show "-" for a missing body. A null there still fails as it does now, but the trace shows that the callback arrived. I do not read headers in onNotModified, since nothing there relies on them today. In onResponse they are already dereferenced, so looking up etag beside content-type adds no new way to fail.

The invalidation needs its own trace line, because without it the third and fourth GETs look identical on paper although they expect opposite outcomes. I write it right before the RequestCache.invalidate call, so it sits between the two requests it separates. The trace keeps arrival order only: a late extra callback would show up under whichever request was noted last. That is still useful, since two callbacks under one request are visible at a glance. The list is a plain ArrayList like results, on the assumption that callbacks probably arrive on the thread that does the waiting.

No new test case is called for, because the existing assertions already pin the behaviour and this only explains their failures. What I would check by hand is a deliberately wrong expectation in the cached GET test, to see the requests, flags and invalidation printed in order, and then a normal run, to see that nothing is printed. The opening comment of the file also gains a mention of the trace and of when it is printed.

@@ -3,7 +3,8 @@
  * turns each callback into one line of text, and fetch starts one download with redirects off,
  * waits for the next line and returns it. The tests cover a short URL handed to onRedirect rather
  * than followed, a HEAD with no body, and a cached GET that becomes 304 until
- * RequestCache.invalidate clears it.
+ * RequestCache.invalidate clears it. trace keeps every request and callback in order, and
+ * traceOnFailure prints it to stderr when a test fails.
  */
 package com.lanmetra.util.http;
 
@@ -15,7 +16,10 @@
 import com.lanmetra.util.network.HttpRequest;
 import com.lanmetra.util.network.RequestCache;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -28,19 +32,43 @@
 public class AsyncHttpDownloaderTest extends ContentServerTest {
     private final List<String> results = new ArrayList<>();
 
+    // Requests, callbacks and invalidations in the order they happen. It is only for reading after
+    // a failure; the assertions use results, whose line format must not pick up these details.
+    private final List<String> trace = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Tests that never call fetch have nothing to show.
+            if (trace.isEmpty()) return;
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String line : trace) System.err.println("  " + line);
+        }
+    };
+
     private final DownloadCallback recorder = new DownloadCallback() {
         @Override
         public void onResponse(byte[] data, int status, Map<String, String> headers, boolean cached, boolean stale) {
+            trace.add("-> response " + status + " length=" + (data == null ? "-" : data.length)
+                    + " cached=" + cached + " stale=" + stale + " etag=" + headers.get("etag"));
             // Line format is "status length content-type", with "-" for no body; for example, a
             // HEAD gives "200 - application/json; charset=utf-8".
             results.add(status + " " + (data == null ? "-" : data.length) + " " + headers.get("content-type"));
         }
 
         @Override
-        public void onNotModified(byte[] data, Map<String, String> headers) { results.add("304 " + data.length); }
+        public void onNotModified(byte[] data, Map<String, String> headers) {
+            // Traced first, so that a missing body still leaves a line behind.
+            trace.add("-> not modified length=" + (data == null ? "-" : data.length));
+            results.add("304 " + data.length);
+        }
 
         @Override
-        public void onRedirect(String location) { results.add("redirect " + location); }
+        public void onRedirect(String location) {
+            trace.add("-> redirect " + location);
+            results.add("redirect " + location);
+        }
     };
 
     private String fetch(String path, String method, String cacheKey) throws Exception {
@@ -51,6 +79,8 @@
         // The next line added after this index belongs to this request, because fetch waits for it
         // before another download starts.
         int before = results.size();
+        // If the wait below fails, this stays the last line of the trace and names the request.
+        trace.add(method + " " + path + " cacheKey=" + cacheKey);
         new AsyncHttpDownloader(recorder).download(server.baseUrl() + path, null, request);
         await(() -> results.size() > before);
         return results.get(before);
@@ -69,6 +99,7 @@
         // third is expected to come back through onNotModified.
         assertEquals(first.split(" ")[1], fetch("/v2/feeds/YOUR_APP_KEY/news", "GET", "news").split(" ")[1]);
         assertEquals("304", fetch("/v2/feeds/YOUR_APP_KEY/news", "GET", "news").split(" ")[0]);
+        trace.add("invalidate /v2/feeds/YOUR_APP_KEY/news");
         RequestCache.invalidate(server.baseUrl() + "/v2/feeds/YOUR_APP_KEY/news");
         // Once invalidated, the request goes out without its ETag, so the whole line matches the
         // first full response instead of a 304.
